The ad click limiter only answers yes or no to whether another click is allowed. A screen that gets a no cannot tell the user how long to wait, and one that gets a yes cannot tell whether this is the last click before the block. Callers should be able to ask how many clicks are left and how many milliseconds remain until the next one is allowed. Recording a click should also give the caller that wait directly. When clicks are allowed, what gets stored and the report to the server must all stay as they are.

Today canClick folds three stored values into one Boolean: the current count, the max count with its default of 1, and the cooldown deadline. It allows a click while the count is below the max, or once the clock has reached the deadline. Everything needed to say how many clicks are left, or how long the block lasts, is read there and then thrown away. recordClick returns nothing either, so the code that has just recorded a click does not learn whether that click used up the allowance.

Several screens already branch on canClick, and an ad event listener calls recordClick. A screen that wants to show a countdown today would have to read the MVP_SP_KEY_AD_CLICK keys itself and repeat the comparison. That would spread the rule over several classes, and the copies could drift apart. The limiter owns these keys, so the answers belong in it.

I add remainingClicks and millisUntilNextClick as plain queries, and I make canClick return whether remainingClicks is above 0. The alternative is to leave the long condition in canClick and write the new queries next to it, but then the same rule exists twice. With canClick built on the count, a screen cannot be told that a click is allowed while the number beside it says 0, apart from the clock moving on between two calls.

The max needs care for that to hold. Before the deadline, the max minus the count is positive exactly when the count is below the max, so I only have to floor the result at 0. Once the deadline is reached, canClick allows a click whatever the max is, even if the stored max is 0. Returning the bare max would then turn a yes into a no, so I raise it to at least 1 in that branch. I also keep the comparison as greater than or equal, so the exact deadline millisecond still allows a click.

Take a max of 3, a count of 3 and a deadline 600,000 ms ahead. The present canClick returns false and offers nothing more. Afterwards it still returns false, remainingClicks gives 0 and millisUntilNextClick gives about 600,000. With a max of 3, a count of 1 and the same deadline, canClick returns true before and after, while the new queries give 2 clicks and a wait of 0. If that deadline has already passed, a count of 3 no longer matters: the answers are true, 3 and 0.

millisUntilNextClick reads the clock again after canClick has said no. The deadline can pass between the two reads, which would make the difference negative, so I floor it at 0. If the device clock is set back, the wait can come out longer than the configured cooldown. That is still the honest answer, because canClick keeps refusing for just as long.

For recordClick I return the wait as its last step, after the new count is stored and the report is launched. A max of 1 with the default 3600 s cooldown makes the first click of a new window return close to 3,600,000, while a max of 3 makes it return 0. A callback passed to the constructor would deliver the same fact, but it adds wiring for something the caller can simply receive. The listener that ignores the result keeps compiling. The report runs in its own coroutine, so the return value neither waits for it nor depends on whether it succeeds.

Tests should pin canClick against remainingClicks for a count below, equal to and above the max, each with a future and a past deadline, plus a stored max of 0 with a past deadline. They should also check that the wait is 0 whenever a click is allowed and positive when the deadline is well ahead and the count has reached the max. For recordClick, the click that reaches the max should return a positive wait, and an earlier one 0.

@@ -1,7 +1,8 @@
 /*
  * Caps ad clicks per cooldown window using counters stored through ObjectHelper, and reports to
  * the server when the cap is reached. recordClick either opens a new window or increments the
- * count, and canClick reads the same keys to decide whether another click is allowed.
+ * count, and canClick reads the same keys to decide whether another click is allowed. Callers can
+ * also ask how many clicks are left and how long they have to wait once there are none.
  */
 package app.adclick
 
@@ -28,10 +29,41 @@
      * passed. For example, with max 3, count 3 and a future deadline, it returns false.
      */
     fun canClick(): Boolean {
-        return ObjectHelper.getInstance(context).getInt("MVP_SP_KEY_AD_CLICK_CURRENT_COUNT") < ObjectHelper.getInstance(context).getIntWithDefault(1, "MVP_SP_KEY_AD_CLICK_MAX_COUNT") || System.currentTimeMillis() >= ObjectHelper.getInstance(context).getLong("MVP_SP_KEY_AD_CLICK_TIMEOUT_CD")
+        return remainingClicks() > 0
     }
 
-    fun recordClick() {
+    /**
+     * Number of clicks still allowed: the max minus the count, never below 0. Once the deadline
+     * has passed a click is always allowed, so the result is then the max, but at least 1.
+     * For example, with max 3, count 1 and a future deadline, it returns 2.
+     */
+    fun remainingClicks(): Int {
+        val helper = ObjectHelper.getInstance(context)
+        val maxCount = helper.getIntWithDefault(1, "MVP_SP_KEY_AD_CLICK_MAX_COUNT")
+        if (System.currentTimeMillis() >= helper.getLong("MVP_SP_KEY_AD_CLICK_TIMEOUT_CD")) {
+            return maxCount.coerceAtLeast(1)
+        }
+        val currentCount = helper.getInt("MVP_SP_KEY_AD_CLICK_CURRENT_COUNT")
+        return (maxCount - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the next click is allowed, or 0 if one is allowed now.
+     */
+    fun millisUntilNextClick(): Long {
+        if (canClick()) {
+            return 0L
+        }
+        val deadline = ObjectHelper.getInstance(context).getLong("MVP_SP_KEY_AD_CLICK_TIMEOUT_CD")
+        // The deadline may pass between the check above and this clock read.
+        return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts one click and returns the milliseconds until the next one is allowed, which is 0
+     * while clicks are left.
+     */
+    fun recordClick(): Long {
         val currentCount = ObjectHelper.getInstance(context).getInt("MVP_SP_KEY_AD_CLICK_CURRENT_COUNT")
         // A new window starts when the deadline has passed or the count is 0. With the default
         // 3600 s cooldown, the deadline becomes now plus 3,600,000 ms.
@@ -66,6 +98,8 @@
                 }
             }
         }
+
+        return millisUntilNextClick()
     }
 
 }
